Nothing stops the family screen from asking for SMS check codes over and over. Every call to the send-code action with a valid number fires a new request and reports success, even while an earlier request is still running or a code arrived seconds ago. A double tap or an impatient user sends several texts, and each new code makes the earlier ones useless. Once a code has been requested, further requests should be refused for a minute, with a warning saying how many seconds are left. A failed request should not block a retry. The screen should also be able to ask how long the wait still is.

Today sendVerifyCode does one check before it goes to the network: PhoneUtils.isValidPhone(homePhone, "86"). If that passes, it builds the map, calls HealthApi.sendCheckCode and returns true at once. There is no state in the presenter at all, so a second call a moment later with the same number does exactly the same thing. The result is a second SMS and a second true. The screen probably starts its own countdown when it sees true, since it branches on the return value, but the presenter itself enforces nothing. Any path that reaches the method again, such as a double tap or a recreated button, sends another code.

The fix belongs in the presenter, not the activity, because the presenter is the one that knows when a request started, when it failed and when the server confirmed it. I keep one long field, lastCodeRequestAt, holding SystemClock.elapsedRealtime() at the moment a request starts, and a constant CODE_INTERVAL_MILLIS of 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock should neither lift nor stretch the wait. That needs an android.os.SystemClock import next to the existing TextUtils one. The value 0 means no request is blocking.

I set the timestamp before HealthApi.sendCheckCode rather than in onNext. If I set it only on confirmation, a second tap during the request would slip through, and the in-flight window is exactly when double taps happen. The cost is that a failure has to undo it. So onError sets lastCodeRequestAt back to 0 before it reports the message. onNext does the same when response.body() is null, because that case has never produced onCodeSent and the user has no reason to believe a code is coming. I restructure onNext so the reset happens whether or not the view is attached. The onCodeSent call stays guarded by isViewAttached and keeps the same fixed text. All these callbacks arrive on the main thread through observeOn, and sendVerifyCode is called from the UI, so the field is read and written on one thread and needs no synchronisation.

For the remaining time I add a public getCodeCooldownSeconds(). It returns 0 when the field is 0. Otherwise it computes CODE_INTERVAL_MILLIS minus the elapsed time and rounds any remainder up to whole seconds with (left + 999) / 1000, so it never reports 0 while still refusing. sendVerifyCode uses the same method for its check, so the warning and the refusal can never disagree. The screen can call it to draw its countdown instead of keeping a second timer that might drift from the presenter's.

Order of checks matters. The phone check stays first and keeps its "手机号码不正确" warning and its false. The wait check comes after it. An invalid number is reported as invalid even during the wait, which matches how addFamilyMember reports only the first failing check. When the wait blocks, the view gets onWarn with "请" + waitSeconds + "秒后再获取验证码" and the method returns false before any map is built or loading is shown. That false keeps its documented meaning: no code is coming from this call.

Take one example. A user taps at elapsed time T, the server confirms, then the user taps again at T + 20.5 s. Under the present lines the second tap sends a second SMS and returns true. Under the new lines left is 60000 − 20500 = 39500 ms, which rounds up to 40 seconds. The view is warned "请40秒后再获取验证码" and the call returns false. At T + 60 s or later left is not positive, so the method returns 0 and the request goes through as today.

Now a failing case. The first request at T ends in onError, for instance with no network. The field returns to 0, so a tap at T + 2 s is accepted right away and the user is not punished for a failure they already saw through showMessage. The field is also cleared when the server answers with no body, so a tap right after is accepted, though nothing is shown through showMessage in that case.

The class header describes sendVerifyCode as checking a phone and asking for a text. I extend that sentence to mention the refusal while a request is pending or was confirmed within the last minute. Its remark that nothing ties sendVerifyCode to addFamilyMember stays true, because addFamilyMember does not read the new field. The javadoc on sendVerifyCode gets the extra condition for true. The closing comment, that true only means the request was started, is still accurate.

One limitation is deliberate. The wait lives in the presenter instance, and both screens create their own FamilyPresenter, so recreating the activity starts over. Persisting it would mean a stored setting, which is more than this needs, and the server probably enforces its own limit anyway.

A test should pin down several cases: a second call within the interval returns false and warns with the rounded-up seconds; an invalid phone still gets the phone warning during the wait; onError and a null body both clear the wait; and getCodeCooldownSeconds returns 0 before any request and after the interval.

@@ -2,12 +2,14 @@
  * Manages an account's family members through HealthApi and reports to a RequestCallback.
  * loadFamily fetches the list for an idnum and parses it into FimalyBean. addFamilyMember checks a
  * form locally, then saves the member together with an SMS check code. sendVerifyCode checks a
- * phone and asks the server to text that code; nothing here ties these two calls together. All
+ * phone and asks the server to text that code, refusing a new request while an earlier one is
+ * pending or was confirmed within the last minute; nothing here ties these two calls together. All
  * three run the request on an io thread and deliver on the main thread behind isViewAttached
  * checks. Each hides loading in onComplete or onError.
  */
 package com.just.soft.healthsc.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.just.soft.healthsc.bean.FimalyBean;
@@ -33,6 +35,29 @@
  * The family of an account: loads it, adds a member with an SMS code, and sends that code.
  */
 public class FamilyPresenter extends BasePresenter<RequestCallback> {
+
+    /**
+     * How long after a request has started sendVerifyCode refuses to ask for another code.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code request started, in SystemClock.elapsedRealtime() time; 0 when nothing
+     * blocks a new request because none was made or the last one failed.
+     */
+    private long lastCodeRequestAt;
+
+    /**
+     * Seconds left before sendVerifyCode accepts another request, rounded up; 0 when it would
+     * accept one now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     /**
      * idnum is sent unchecked; a null value goes into the map as is.
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Returns true when the number is valid and the code was requested.
+     * Returns true when the number is valid, no earlier request is still within its waiting
+     * interval, and the code was requested.
      */
     public boolean sendVerifyCode(String homePhone) {
         // An invalid phone returns false before any request, so the caller can tell that no code
@@ -184,8 +210,19 @@
             }
             return false;
         }
+        // A request still pending or confirmed within the interval also returns false, with the
+        // seconds left in the warning.
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().onWarn("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("homePhone", homePhone);
+        // The wait starts with the request, so a second tap while it is running is refused too.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // This is the same endpoint and field name as ValidatePresenter.getValidateCode, but the
         // reply is only tested for presence and reported as fixed text through onCodeSent.
         HealthApi.sendCheckCode(HttpParamsUtils.createParams(JsonUtils.toJson(map)))
@@ -207,13 +244,18 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        if (response.body() != null && isViewAttached()) {
+                        if (response.body() == null) {
+                            // No confirmation came back, so the user may ask again at once.
+                            lastCodeRequestAt = 0;
+                        } else if (isViewAttached()) {
                             getView().onCodeSent("验证码已发送，请注意查收");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed request does not count against the waiting interval.
+                        lastCodeRequestAt = 0;
                         // A null message falls back to the fixed network-failure text.
                         String errMsg = throwable.getMessage();
                         if (isViewAttached()) {
